Every log batch upload pays for network checks whose answers are thrown away. Before sending, the worker looks up the connectivity service again and asks whether the active network is metered and whether it is roaming. It then sorts the network into a type, but only the "no usable network" case ever matters. Uploads run on every flush cycle, so this is repeated system-service work on a hot path. The upload decision should come from the connected-or-connecting state alone, with the same results as today. Only the wasted work should go.

uploadLogs runs once per upload cycle with each non-empty batch CloudLogManager hands it. For every such batch it calls context.getSystemService to fetch the ConnectivityManager and reads getActiveNetworkInfo. When that network is connected or connecting, it also calls cm.isActiveNetworkMetered() and possibly nwInfo.isRoaming(). It maps all of that onto a NetUtil.NetworkType. The only test made on that type afterwards is whether it equals ANY, and ANY comes out only when nwInfo is null or not connected or connecting. UNMETERED, CONNECTED and NOT_ROAMING all lead to the same path: the request is sent.

So the metered and roaming queries never change the result. isActiveNetworkMetered goes to the system connectivity service, which makes it a cross-process call, and it happens on every cycle in which a network is up. That is exactly when uploads are frequent. The service lookup is repeated each time as well, although the manager never changes for this worker's context. That is small per call, but it is pure overhead on the path the upload scheduler drives.

My plan is to reduce the gate to what decides it. A private helper will return whether getActiveNetworkInfo is non-null and isConnectedOrConnecting, and uploadLogs will return false when it does not. The ConnectivityManager will live in a field and be resolved on first use. With NetworkType gone, the NetUtil import has no user left, so it goes too.

I will resolve the manager lazily inside the helper, not in the constructor. The constructor has an early return when uploadTrack fails, and it makes no other system lookups, so putting the lookup there would mean handling that return and any failure outside uploadLogs' catches. In uploadLogs the helper is called inside the existing try. If getSystemService hands back null, the next getActiveNetworkInfo call throws a NullPointerException. The generic catch turns that into false, which is what the current code does, because it dereferences cm in the same unguarded way. Any other exception from the lookup or the query is caught the same way as today.

Registering a network callback to keep a cached connectivity flag is another option. It would remove the per-batch getActiveNetworkInfo call too, but it adds lifecycle work: unregistering on release and handling the callback thread. The flag could also go stale just before a send. The worker is plain and short-lived, and MSG_RELEASE already nulls service. One fresh getActiveNetworkInfo per batch keeps the decision current and costs one query, so I keep that call and drop only the ones whose answers are unused.

On threading, uploadLogs is probably always called from CloudLogManager's single handler thread. Even if two threads ever raced on the lazy field, both would store the same manager, so that race would do no harm.

Behaviour for callers is unchanged. An empty list still returns false without touching the network, because the count > 0 guard stays around the whole block. A null service still returns false before any connectivity query. With a connected or connecting network the batch is sent and true is returned only when checkApiResult does not throw. Otherwise the result is false and CloudLogManager keeps the rows.

Two examples show this. Take a connected, metered, roaming mobile network. Today getActiveNetworkInfo returns an info whose isConnectedOrConnecting is true. isActiveNetworkMetered is true, so isRoaming is consulted and yields CONNECTED. That is not ANY, so uploadCloudLogs is called. After the change, the same info gives true from isConnectedOrConnecting, and uploadCloudLogs is called without the metered or roaming queries. Now take a disconnected network whose info is non-null with isConnectedOrConnecting false. Today that yields ANY and false. After the change the helper returns false, and uploadLogs returns false as before. No metered query is made in either version.

A test should fake the ConnectivityManager with four states: null info, disconnected, connected and unmetered, and connected, metered and roaming. It should check that uploadLogs returns false for the first two without calling uploadCloudLogs, and true for the last two when the service succeeds. It should verify that isActiveNetworkMetered is never called. Across two batches getSystemService should run only once. A case where getSystemService returns null should still make uploadLogs return false.

The comment above the old ternary describes the ANY mapping, which no longer exists, so I will replace it with one about the new check. The class header's claim that a batch is sent only when a service exists and a network is active stays true.

@@ -30,13 +30,15 @@
 import com.qx.wz.net.pop.result.ServerErrorCode;
 import com.qx.wz.net.pop.result.WzException;
 import com.qx.wz.utils.JsonUtil;
-import com.qx.wz.utils.NetUtil;
 
 import java.util.List;
 
 final class UploadWorker {
     SdkService service;
     private Context context;
+    // Resolved on the first upload and kept, so each batch does not repeat the system service
+    // lookup.
+    private ConnectivityManager connectivityManager;
 
     ServerConfig serverConfig;
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Reports whether the active network is connected or connecting. Only the active NetworkInfo
+     * is queried; metering and roaming are left alone because they never decide whether a batch
+     * is sent. A failed lookup throws and is handled by the caller's catches.
+     */
+    private boolean hasActiveNetwork() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            );
+        }
+        NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
+        return nwInfo != null && nwInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * An empty batch returns false without checking the network; CloudLogManager calls this only
      * with a non-empty list.
      */
@@ -129,21 +146,9 @@
                 if (service == null) {
                     return false;
                 }
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                );
-                NetworkInfo nwInfo = cm.getActiveNetworkInfo();
-                // Any connected or connecting active network yields a type other than ANY, so only
-                // a missing or disconnected network blocks the upload.
-                NetUtil.NetworkType nwType = (
-                    nwInfo != null && nwInfo.isConnectedOrConnecting()
-                    ? !cm.isActiveNetworkMetered()
-                    ? NetUtil.NetworkType.UNMETERED
-                    : (nwInfo.isRoaming() ? NetUtil.NetworkType.CONNECTED : NetUtil.NetworkType.NOT_ROAMING)
-                    : NetUtil.NetworkType.ANY
-                );
-
-                if (nwType == NetUtil.NetworkType.ANY) {
+                // Only a missing or disconnected active network blocks the upload; any connected
+                // or connecting network lets the batch through.
+                if (!hasActiveNetwork()) {
                     return false;
                 }
                 // An exception from the request or from checkApiResult lands in the catches and
